When the stats layout has lost several of the views the binding needs, inflation names only one of them. Whoever is repairing the layout fixes that one, runs the screen again and learns about the next, which is slow after a rename or a reworked section, since the screen needs many views. A failed inflation should name every missing required view at once, in a stable order. A layout with a single missing view should keep failing exactly as it does today, and a complete layout should bind as before, with nothing to change for callers.

The binding's inflate resolves each view through the local find, which throws a NullPointerException carrying the resource name as soon as one id has no view. That is the right moment to fail, but the exception ends the whole lookup, so anything else missing stays unknown. The comment above the constructor call says as much: arguments are evaluated left to right, and the first missing id is the one reported. For a screen with this many required views, one layout mistake can easily affect several ids.

Take a layout that lacks both toolbar and scroll_view. Today find(R.id.toolbar) throws, the exception names toolbar, and scroll_view only comes up on the next run, once toolbar is back. With the new check both ids end up in missing, its size is 2, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma, toolbar first. One run is then enough to see the whole repair.

The order is slightly odd today too. The loading layout is looked up into a local before the constructor arguments are evaluated, so if toolbar and stats_loading_layout are both absent, the loading layout is the one reported even though the toolbar leads the argument list. REQUIRED_IDS places the loading layout fourth, where its argument sits, and filter keeps list order, so the combined message follows one predictable sequence.

I considered letting find itself record a missing id and carry on. It promises a non-null T to the constructor, so it would need some stand-in value, or each view would have to become a nullable local that is checked and unwrapped later. That makes every lookup heavier to serve a rare failure. A plain list of ids checked before any binding keeps the lookups and the positional call as they are, and the additional findViewById calls are a small cost next to inflating the layout.

The price is that the ids are written twice, so I want forgetting one to be harmless. If somebody adds a view to the constructor call but not to REQUIRED_IDS, find still catches it when it is absent; it simply is not gathered with the others. The opposite slip, leaving an id in the list after its view is dropped, does no harm while it is the only missing one, because a lone entry never throws there, but it would appear in a combined message. The comments at the list and at the call say that the two belong together.

For exactly one missing id I deliberately do not throw in the new check. With only scroll_view absent, missing has size 1, the condition asks for more than one, and execution goes on to find, which throws just as it does now. The exception type is NullPointerException in both cases, so anything that distinguishes failures by type sees no difference; only the text for two or more missing views is new.

One precedence does shift. A view of the wrong class fails with a cast error at its argument, and today that can happen before a later missing id is noticed. When two or more required ids are missing, the combined exception now comes first and the cast error shows up only after those are restored. That seems the better order to me, and with one missing id or none the sequence is unchanged. The check also runs after the optional attach, as the lookups already do, so a failing inflate with attachToParent set leaves the root in the parent just as before. StatsFragment passes false there, so it never meets that case.

A test should pin down three layouts: a complete one that binds, one lacking a single view whose exception is the one find throws, and one lacking toolbar and scroll_view whose message contains both names in that order. A fourth, lacking toolbar and the loading layout, would fix the new ordering. Such tests probably need a way to supply an incomplete fragment_stats, for instance through a custom LayoutInflater, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Collects the stats screen's views in one pass after inflation and fails at once if any is
- * missing. inflate builds fragment_stats, attaches it on request and resolves each id through a
- * local find that throws with the resource name. It then passes the views to the constructor in
+ * Collects the stats screen's views right after inflation and fails at once if any is missing.
+ * inflate builds fragment_stats, attaches it on request and checks all required ids, so that one
+ * failure names every missing view. It then resolves each id through a local find that throws
+ * with the resource name, and passes the views to the constructor in
  * positional order. The loading layout is wrapped as a BoundView, and followersList is a second
  * name for the top ranked list.
  */
@@ -61,13 +62,47 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The ids fragment_stats must contain, in the order of the constructor parameters. An id
+         * resolved in inflate belongs here too, so that it is reported along with the others.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.toolbar,
+            R.id.stats_category,
+            R.id.scroll_view,
+            R.id.stats_loading_layout,
+            R.id.stats_main_layout,
+            R.id.empty_state,
+            R.id.stats_banner,
+            R.id.stats_highlights,
+            R.id.stats_highlights_error_state_view,
+            R.id.stats_activity_engagement,
+            R.id.stats_activity_source,
+            R.id.stats_activity_followers,
+            R.id.stats_chip_group,
+            R.id.stats_chip,
+            R.id.stats_top_ranked_description_text,
+            R.id.stats_top_ranked_recycler,
+            R.id.stats_top_ranked_empty_state,
+            R.id.stats_product_tip,
+            R.id.stats_learn_tip,
+            R.id.stats_growth_tip,
+            R.id.stats_inspiration_tip
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StatsFragmentBinding {
             val root = inflater.inflate(R.layout.fragment_stats, parent, false)
             // The attach happens before the lookups, but find searches within the root either way.
             if (attachToParent) parent?.addView(root)
-            // A missing id throws a NullPointerException carrying the resource name, so a layout
-            // without any listed view fails during inflate. T is inferred from the constructor
+            // Several missing ids are reported together, before any view is bound.
+            val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.size > 1) {
+                throw NullPointerException("Missing required views with IDs: " +
+                    missing.joinToString { root.resources.getResourceName(it) })
+            }
+            // A single missing id is left to find, which throws a NullPointerException carrying
+            // the resource name. T is inferred from the constructor
             // parameter each call fills, so a view of the wrong class fails with a cast error at
             // that argument.
             fun <T : View> find(id: Int): T = root.findViewById(id)
@@ -75,8 +110,8 @@
             // The loading layout is found as a plain View and wrapped below in an object whose
             // getRoot returns it, because the constructor takes a BoundView for it.
             val loading: View = find(R.id.stats_loading_layout)
-            // Arguments are evaluated left to right, so the first missing id in this list is the
-            // one reported.
+            // Two or more missing REQUIRED_IDS have already failed above. An id used here but not
+            // listed there is still caught by find, only not together with the others.
             return StatsFragmentBinding(
                 root, find(R.id.toolbar), find(R.id.stats_category), find(R.id.scroll_view),
                 object : BoundView { override fun getRoot(): View = loading },
